Booking a period has a hole in its form check. When a period is tapped, the name, phone and purpose fields are checked to be non-empty. The booker details, however, are only read when the order response comes back. If the user clears or changes a field while the order request is in flight, the booker-info request goes out with whatever the form then holds, and that can include an empty name, phone or purpose. The details sent should be exactly the ones that passed the check at the tap, so the booking record matches what was validated.

Today the tap listener on periodLv checks the three EditTexts in order: nameEt, then telEt, then purposeEt. Each is read with getText().toString() and passed to MyUtil.hasText, and the first empty one gets a toast. Only when all three pass does it store bookId from books.get(i) and send the order request, which carries just the user id, roomId and bookId. The booker details do not travel with the order at all. They are read a second time in loadDataSuccess under the roomOrderModel.TAG branch, straight from the widgets again, and passed into roomBookInfoModel.post.

The comment above that second read says plainly that the form text is read again at response time, so edits made after the tap are what gets sent. That is the weakness. The check and the use are separated by a network round trip, and during that gap the fields are still editable. The value that reaches the server was never validated.

Here is a concrete case. The user enters name "Li", phone "123" and purpose "meeting", then taps a period. All three pass hasText and the order request leaves. Before it returns, the user deletes the name. Under the present lines the order succeeds and the booker-info request goes out with name "", phone "123" and purpose "meeting". The "请输入预订人姓名" toast never appears, because the check already ran and does not run again. The server records a booking with no booker name, RoomBookInfoActivity opens on that result, and the detail reloads with the period shown as taken. Under the new lines the same sequence sends "Li", "123" and "meeting", because those values are captured at the tap.

The fix is to read the three fields once, at the tap, into locals. The same locals feed both the hasText checks and three new fields kept next to bookId. The order callback then sends those stored values instead of asking the widgets again. bookId already works this way: it is set at the tap and read by both later callbacks. The booker details now follow the same pattern and join the state that carries from one callback to the next.

I considered the other obvious route, which is to re-run the validation in the order callback and show a toast if a field has become empty. That would stop an empty field going out. But by then the order has been placed and a tuserId issued, and refusing to send the booker details would leave an order with no booker record attached. Re-reading also still lets a changed but non-empty value through, so what is sent differs from what the user committed to at the tap. Snapshotting avoids both problems and needs no new failure path.

I also thought about blocking further taps while an order is in flight, since a second tap overwrites bookId too. That needs a reliable place to release the block on network failure. The failure hook lives in the base activity, which I would have to check first, and a block that never releases would be worse than the current behaviour. I leave that out and keep this change to the form values. One case follows from the present design and stays the same: a second successful tap before the first response replaces bookId and the booker details together. After this change they at least stay consistent with each other.

For edge cases, the three locals are read with the same getText().toString() calls as before, so hasText sees exactly the strings it saw before. The toast messages and their order do not change, and nothing is stored until all three pass. A failed order still goes to the else branch and shows the errorMsg or "预订失败" exactly as before. The stored details are simply left in place, and the next successful tap overwrites them. The booker-info success branch still passes roomId, bookId, tuserId and the returned bean to RoomBookInfoActivity unchanged. The arguments to roomBookInfoModel.post keep their order and types, so the request format the server expects does not change.

Several comments have to change with the code. The remark that form text is re-read at response time becomes false, so it now says the values are the ones checked at the tap. The file header describing the three-step flow should say that the booker details are the ones from the tap and that they carry state along with bookId and tuserId. The bookId javadoc should note that the booker details are set together with it. The comment on the validation block gains a note that the text is read once and kept.

No caller sees a difference. The activity is still started with an "id" extra, and no public name or signature changes. The test that opens the activity with "r1" still gets the same setup. The one visible change is in what the booker-info request carries when a field is edited during the order round trip.

A test should fill the three fields and tap a period. It should then change or clear one field before delivering a successful order response. Finally it should assert that the booker-info request carries the original strings. A second case can confirm that an empty field at tap time still produces the matching toast and sends no order request at all.

@@ -2,8 +2,9 @@
  * Books a time slot in an activity room through three requests in sequence. The room detail
  * request fills the header and one row per period. A tap on a period, once the user is logged in
  * and the form is filled, sends an order request. A successful order then sends the booker details
- * together with the tuserId it returned. When that succeeds, RoomBookInfoActivity opens and the
- * detail is reloaded. bookId and tuserId carry state from one callback to the next.
+ * as they were checked at the tap, together with the tuserId it returned. When that succeeds,
+ * RoomBookInfoActivity opens and the detail is reloaded. bookId, the booker details and tuserId
+ * carry state from one callback to the next.
  */
 package com.galvilix.cloudculture.galvilix.mvc.view.Space;
 
@@ -52,10 +53,16 @@
     private RoomBookInfoModel roomBookInfoModel;
     private String roomId;
     /**
-     * Set by the most recent period tap and read later by both the order callback and the
-     * booker-info callback.
+     * Set by the most recent period tap, together with the booker details, and read later by both
+     * the order callback and the booker-info callback.
      */
     private String bookId;
+    /**
+     * The booker name, phone and purpose as they passed the check at the most recent period tap.
+     * They are what the booker-info request sends, so edits made while the order is in flight
+     * cannot slip an unchecked value through.
+     */
+    private String bookName, bookTel, bookPurpose;
     /**
      * Taken from the order response and both sent in the booker-info request and forwarded to
      * RoomBookInfoActivity.
@@ -114,18 +121,26 @@
                 if (!MyApplication.isloginAndToLogin(RoomDetailActivity.this)) {
                     return;
                 }
+                // The form text is read once here, and the same values are both checked and kept
+                // for the booker-info request.
+                String name = nameEt.getText().toString();
+                String tel = telEt.getText().toString();
+                String purpose = purposeEt.getText().toString();
                 // The fields are checked in order (name, then phone, then purpose), and only the
                 // first empty one is reported. No request is sent until all three have text.
-                if (!MyUtil.hasText(nameEt.getText().toString())) {
+                if (!MyUtil.hasText(name)) {
                     ContentUtil.makeToast(RoomDetailActivity.this, "请输入预订人姓名");
-                } else if (!MyUtil.hasText(telEt.getText().toString())) {
+                } else if (!MyUtil.hasText(tel)) {
                     ContentUtil.makeToast(RoomDetailActivity.this, "请输入联系电话");
-                } else if (!MyUtil.hasText(purposeEt.getText().toString())) {
+                } else if (!MyUtil.hasText(purpose)) {
                     ContentUtil.makeToast(RoomDetailActivity.this, "请输入使用用途");
                 } else {
                     // The tap is not filtered by book status here; the order response decides
                     // whether it goes through.
                     bookId = books.get(i).getBookId();
+                    bookName = name;
+                    bookTel = tel;
+                    bookPurpose = purpose;
                     String userid = MyApplication.sharepref.getString("userid", "");
                     requestNetWorkData(roomOrderModel.post(userid, roomId, bookId), roomOrderModel.TAG);
                 }
@@ -158,10 +173,10 @@
             if ("1".equals(bean.getStatus())) {
                 tuserId = bean.getData().getTuserId();
                 String userid = MyApplication.sharepref.getString("userid", "");
-                // The form text is read again now, at response time, so any edits made after the
-                // tap are what gets sent.
-                requestNetWorkData(roomBookInfoModel.post(userid, bookId, nameEt.getText().toString(), telEt.getText().toString(),
-                        purposeEt.getText().toString(), tuserId, bean.getData().getTuserName()), roomBookInfoModel.TAG);
+                // The booker details are the ones checked at the tap, not the form as it stands now,
+                // so an edit made while the order was in flight cannot send an empty field.
+                requestNetWorkData(roomBookInfoModel.post(userid, bookId, bookName, bookTel,
+                        bookPurpose, tuserId, bean.getData().getTuserName()), roomBookInfoModel.TAG);
             } else {
                 // The server's errorMsg is shown when data is present; otherwise a generic failure
                 // message appears.
